Chat messages cannot be copied: nothing happens when a user holds down on a sent or received text message, so an address or code has to be retyped. Long-pressing a text message should put its comment on the clipboard. Other row kinds stay as they are.

For a SendViewHolder or a ReceiveViewHolder, onBindViewHolder only calls holder.bind(list[position]). It attaches no gesture of its own, so the comment text never leaves the row from here. Only these two holders need the feature. In the file and image rows, comment may hold a media path or something else that is not a message, so copying it there would be misleading.

I set the listener on holder.itemView inside onBindViewHolder, guarded by one check that covers both text holders. Putting it in each holder's bind would repeat the same clipboard code twice. A new callback on Interaction would force its implementers to change for something that needs only a Context, which the adapter already has. The activity builds the adapter with six arguments, and that call still compiles because the constructor keeps its signature. The listener covers the whole row, so holding the blank area beside a bubble copies too, which I accept. It relies on the comment views not consuming touches themselves, which is probably so but has to be checked against the two layouts.

RecyclerView reuses holders, so the listener must be replaced on every bind, and setOnLongClickListener does exactly that. I read the comment at bind time instead of indexing the list inside the listener, because position can be stale by the time of the press if the list has changed. A missing or empty comment must not overwrite what the user already has on the clipboard. In that case the listener returns false and copies nothing. Returning true after a copy lets Android give its usual long-press haptic feedback, so I add no message text.

Take a text row whose map has comment "Room 12". Today a long press leaves the clipboard alone; with the listener, the clipboard holds "Room 12". For a map with no comment key, the local value becomes an empty string and the clipboard stays untouched. A test should pin down both cases, rebind one holder from "a" to "b" and expect "b", and check that a file row gets no copy listener.

@@ -9,6 +9,8 @@
  */
 package io.syveren.ui.ohmyapp.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -192,9 +194,25 @@
 
     /**
      * Dispatch uses the holder's runtime class, which onCreateViewHolder chose from the item's
-     * view type. Each holder therefore only ever binds maps of its own kind.
+     * view type. Each holder therefore only ever binds maps of its own kind. Sent and received
+     * text rows also get a long press that copies the comment to the clipboard.
      */
     override fun onBindViewHolder(holder: OhmyChatListViewHolder<Map<*,*>>, position: Int) {
+        if (holder is SendViewHolder || holder is ReceiveViewHolder) {
+            // The comment is read now, because the position may be stale when the press happens.
+            // Each bind replaces the listener, so a recycled row never copies its old message.
+            val comment = list[position]["comment"]?.toString() ?: ""
+            holder.itemView.setOnLongClickListener {
+                if (comment.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, comment))
+                    true
+                }
+            }
+        }
+
         if (holder is SendViewHolder) {
             holder.bind(list[position])
         } else if(holder is ReceiveViewHolder) {
